UnitPrice can look up an item's price from a unit id only for the contract price. The B, P and M prefixes map to the small, large and middle units. Screens that need the guide price or the goods price for a chosen unit have to repeat that prefix test themselves and then call one of three getters. There is also no way to store a goods price against a unit id. I want the same unit-id lookup for guide and goods prices, plus a way to set a goods price by unit id. The prefix rules should live in one place so the three lookups can never disagree.

Today `getContractPriceByUnitId` is the only method that turns a unit id into a price. It returns null for an empty id. After that it checks `startsWith("B")`, then `"P"`, then `"M"`, and returns the matching contract getter. Anything else falls through to null. The guide prices and goods prices have three plain getters each and nothing that takes a unit id. Any caller that holds a current unit id and wants the guide or goods price must write its own B/P/M branching. Callers elsewhere in the program choose between `getPkgGuidePrice`, `getMidGuidePrice` and `getBaseGuidePrice` by hand. The move-bill code already calls the contract lookup directly with `getCurrUnitId()`, so the id-based style is plainly what callers want when they have an id.

The gap sits in this class's own job. It holds nine prices arranged as three kinds times three units, and only one kind can be addressed by unit. The class is also the natural owner of the letter-to-unit rule. If each caller copies that rule, a new prefix or a change to it would need hunting through several screens.

My plan is to pull the prefix recognition out of `getContractPriceByUnitId` into a private static `unitKindOf`. It returns one of three string constants, `UNIT_BASE`, `UNIT_PKG` and `UNIT_MID` ("B", "P", "M"), or null. On top of it goes a private `pickByUnitId(unitId, base, pkg, mid)` that returns the value for the matched unit. The contract lookup becomes a one-line call to `pickByUnitId`. `getGuidePriceByUnitId` and `getGoodsPriceByUnitId` are the same one-liner over the guide and goods getters. For writing, `setGoodsPriceByUnitId(unitId, goodsPrice)` uses `unitKindOf` and forwards to the existing `setBaseGoodsPrice`, `setPkgGoodsPrice` or `setMidGoodsPrice`.

I considered three public lookups that each copy the existing if-chain. That is the easiest route, since the current method is already written that way. It would put the same three `startsWith` tests in four places inside one class, which is the very duplication the task is meant to remove. I also considered an enum for the unit kinds. It would be a new public type for something callers never need to name, and the file's style is plain strings and Doubles, so private string constants fit better.

The setter returns a boolean: true when the id matched a unit and a price was stored, false otherwise. Silently doing nothing for an unknown id would hide mistakes. Throwing would break the class's forgiving style, where every lookup answers null rather than failing. A false result lets a caller notice an unrecognised id without a try block. I add no setters for contract or guide prices by unit id. The class has no setters for those, as the field comment says, and that comment stays true.

Behaviour of the contract lookup must not move. With "P01", the current code skips the B test, matches P and returns `getPkgContractPrice()`, which is `pkgContract`. In the new code, `unitKindOf("P01")` returns `UNIT_PKG`, and `pickByUnitId` returns its `pkg` argument, which was passed as `getPkgContractPrice()`, so again `pkgContract`. With "X9", the current code falls through every test to null. The new code gets null from `unitKindOf`, none of the equals checks match, and null is returned. With null or "", both versions return null before touching `startsWith`.

One small difference is that the three contract getters are now evaluated before the choice is made, instead of only the chosen one. These getters just return fields, so nothing observable changes. The checks stay case-sensitive, so "b01" still gives null, as it does today. I keep the Chinese comments on each prefix branch, since they document the mapping and now sit in the single place where it lives.

A new example shows what callers gain. For a `UnitPrice` whose `midGuidePrice` is 12.5, `getGuidePriceByUnitId("M02")` returns 12.5. Today the caller has to test the prefix and call `getMidGuidePrice()` itself. `setGoodsPriceByUnitId("B01", 3.0)` sets `baseGoodsPrice` to 3.0 and returns true. `setGoodsPriceByUnitId("Q01", 3.0)` leaves all three goods prices untouched and returns false.

The constants must be declared before use only for readability, since static fields resolve anyway. I put them next to the instance fields with short comments in the file's mixed style. `unitKindOf` uses `startsWith(UNIT_BASE)` and friends, so the letters appear once. `TextUtils.isEmpty` is already imported and keeps being used. No new import is needed.

The header comment at the top of the file says that `getContractPriceByUnitId` picks one of the three contract prices. That is now incomplete, so I reword it to cover the by-unit-id lookups for all three kinds and the goods setter. The doc comment on `getContractPriceByUnitId` still describes its mapping and null cases correctly, so it stays.

No caller needs to change. Every existing getter and setter keeps its name and signature. `new UnitPrice()` still yields all-null prices, for which every by-id lookup returns null. Screens that branch by hand today can move to the new lookups later at their own pace.

Tests should pin down several things. Each prefix maps to the right field for all three price kinds. Null, empty, lowercase and unknown-prefix ids return null from the getters and false from the setter. The setter writes only the matched field. The contract lookup returns exactly what it returned before for "B", "P", "M" and other ids. An unset price under a valid prefix must still come back as null, not zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's contract, guide and goods prices for its large, middle and small packaging
- * units, each as a nullable Double. Only the goods prices have setters. getContractPriceByUnitId
- * picks one of the three contract prices from the first letter of a unit id.
+ * units, each as a nullable Double. Only the goods prices have setters. The ...ByUnitId getters
+ * pick one of the three contract, guide or goods prices from the first letter of a unit id, and
+ * setGoodsPriceByUnitId stores a goods price the same way.
  */
 package com.calnoren.saas.pojo.server;
 
@@ -30,6 +31,10 @@
 
     public Goods.SpecialPriceBean specialPriceInfo;
 
+    private static final String UNIT_BASE = "B"; //小单位前缀
+    private static final String UNIT_PKG = "P"; //大单位前缀
+    private static final String UNIT_MID = "M"; //中单位前缀
+
     public Double getPkgContractPrice() {
         return pkgContract;
     }
@@ -48,25 +53,47 @@
      * letter, or an unset price all give null, so callers must check the result for null.
      */
     public Double getContractPriceByUnitId(String unitId) {
+        return pickByUnitId(unitId, getBaseContractPrice(), getPkgContractPrice(), getMidContractPrice());
+    }
+
+    /**
+     * Returns UNIT_BASE, UNIT_PKG or UNIT_MID for an id starting with B, P or M, and null for a
+     * null or empty id or any other first letter.
+     */
+    private static String unitKindOf(String unitId) {
         if (TextUtils.isEmpty(unitId)) {
             return null;
         }
 
         //如果是B开头，表示是小单位
-        if (unitId.startsWith("B")) {
-            return getBaseContractPrice();
+        if (unitId.startsWith(UNIT_BASE)) {
+            return UNIT_BASE;
         }
 
         //如果是P开头，表示是大单位
-        if (unitId.startsWith("P")) {
-            return getPkgContractPrice();
+        if (unitId.startsWith(UNIT_PKG)) {
+            return UNIT_PKG;
         }
 
         //如果是M开头，表示是中单位
-        if (unitId.startsWith("M")) {
-            return getMidContractPrice();
+        if (unitId.startsWith(UNIT_MID)) {
+            return UNIT_MID;
         }
 
+        return null;
+    }
+
+    private static Double pickByUnitId(String unitId, Double base, Double pkg, Double mid) {
+        String kind = unitKindOf(unitId);
+        if (UNIT_BASE.equals(kind)) {
+            return base;
+        }
+        if (UNIT_PKG.equals(kind)) {
+            return pkg;
+        }
+        if (UNIT_MID.equals(kind)) {
+            return mid;
+        }
         return null;
     }
 
@@ -80,6 +107,20 @@
 
     public Double getBaseGuidePrice() {
         return baseGuidePrice;
+    }
+
+    /**
+     * Same unit mapping as getContractPriceByUnitId, applied to the guide prices. May return null.
+     */
+    public Double getGuidePriceByUnitId(String unitId) {
+        return pickByUnitId(unitId, getBaseGuidePrice(), getPkgGuidePrice(), getMidGuidePrice());
+    }
+
+    /**
+     * Same unit mapping as getContractPriceByUnitId, applied to the goods prices. May return null.
+     */
+    public Double getGoodsPriceByUnitId(String unitId) {
+        return pickByUnitId(unitId, getBaseGoodsPrice(), getPkgGoodsPrice(), getMidGoodsPrice());
     }
 
 
@@ -106,4 +147,25 @@
     public void setPkgGoodsPrice(Double pkgGoodsPrice) {
         this.pkgGoodsPrice = pkgGoodsPrice;
     }
+
+    /**
+     * Stores the goods price for the unit named by the first letter of the id (B small, P large,
+     * M middle). Returns false and changes nothing for a null or empty id or any other letter.
+     */
+    public boolean setGoodsPriceByUnitId(String unitId, Double goodsPrice) {
+        String kind = unitKindOf(unitId);
+        if (UNIT_BASE.equals(kind)) {
+            setBaseGoodsPrice(goodsPrice);
+            return true;
+        }
+        if (UNIT_PKG.equals(kind)) {
+            setPkgGoodsPrice(goodsPrice);
+            return true;
+        }
+        if (UNIT_MID.equals(kind)) {
+            setMidGoodsPrice(goodsPrice);
+            return true;
+        }
+        return false;
+    }
 }
